On the 4x2 widget style screen, the six style borders show which style is chosen, but they cannot be used to choose one. The only way to change style is to scroll the gallery until the wanted item is reached, even though every option already has its own marker on screen. Tapping a style's border should select that style, with the same result as reaching it in the gallery: preview, name, highlight and the value saved on confirm. Since the borders become controls, a screen reader should announce each one by its style name. Scrolling the gallery and the style the screen opens on should stay as they are.

The six border views, styleBorder0 to styleBorder5, are output only today. Their field comment says that highlightStyle swaps their backgrounds to mark the selected one, and the overview at the top of the file knows a single way to pick a style, which is selecting a gallery item. So the screen has one marker per option that looks like a picker, while a tap on a marker has no effect. To get from style 1, where the gallery starts, to style 5, the user has to scroll through the gallery.

What I want is for a tap to mean exactly what a gallery selection means. According to the overview, such a selection updates the preview, the style name and the highlighted border, and stores the index in selectedPosition, which saveWidgetAndFinish later writes to WidgetPrefs. The comment above gallery.setSelection(1) adds that selectedPosition only follows once onItemSelected runs. That gives me a ready route: have the tap move the gallery with setSelection and let the existing callback do everything else.

The tempting alternative is to have the tap set selectedPosition and call highlightStyle directly. That would leave the gallery resting on a different item from the highlighted border, and the name and preview would need their own updates as well. There would then be two code paths that must agree on what selected means, and the next piece of state added to one would probably be forgotten in the other. Going through the gallery keeps one source of truth, at the cost of waiting for its callback, which should come with the next layout pass and so well before anyone can reach a confirming button.

Take a tap on the fourth border, index 3, just after the screen has settled on its starting item. At present nothing happens: the gallery stays on 1, and confirming saves 1. With the listeners in place, the tap calls gallery.setSelection(3), onItemSelected receives position 3, border 3 gets the selected background, and confirming saves 3. A tap on border 1 in the same starting state asks the gallery for the item it already shows, so the choice remains 1.

I considered skipping the call when the tapped position equals selectedPosition, and decided against it. The stored index trails the gallery until the callback has run, so such a check could compare against a stale value and swallow a legitimate tap, for instance while the gallery is still moving. Asking for the current item again should be harmless, so the check would only add a way to go wrong.

Once the borders react to taps they are controls, and an image without a description is poorly announced by a screen reader. Each one therefore takes its entry from styleNames as its content description, which replaces any description the layout may set. The names are the ones already used for the gallery positions, so no new text is needed. This relies on styleNames holding an entry for each border, in the same order as the gallery, and that order has to be kept whenever a style is added.

The wiring loops over a local array of the six views instead of repeating a listener six times, and the views keep their separate fields, because other code in the package could refer to them. The call sits right after gallery.setSelection(1), when both the borders and the gallery have been looked up. The overview and the field comment each describe the borders as passive markers or leave out the second way to select, so both need a sentence about tapping.

A test should click each border in turn and check that the gallery's selected position, the highlighted border and the saved index all match it, and that each border's content description equals its style name. It should also check that the screen still opens on index 1 and that scrolling alone still moves the highlight. One thing to confirm by hand is the layout: if another clickable view lies on top of a border, it would take the touch first.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six styles for the 4x2 weather widget while it is being placed, or
  * restyle it when the screen is opened with a "setting" extra. onCreate reads the launch intent,
  * then initViews builds the screen. Selecting a gallery item updates the preview, the style name
- * and the highlighted border, and stores the index in selectedPosition. Each confirming action
+ * and the highlighted border, and stores the index in selectedPosition. Tapping a style's border
+ * moves the gallery to that style, with the same effect. Each confirming action
  * goes through saveWidgetAndFinish, which writes that index to WidgetPrefs, redraws the widget
  * through WeatherWidget4x2 and returns RESULT_OK with the widget id; StatService records taps and
  * the page's pause and resume.
@@ -80,7 +81,7 @@
 
     /**
      * Border views for styles 0 to 5; highlightStyle swaps their backgrounds to mark the selected
-     * one.
+     * one, and a tap on a border selects its style.
      */
     ImageView styleBorder0;
     ImageView styleBorder1;
@@ -136,6 +137,9 @@
         // Starts the gallery on index 1 rather than 0; selectedPosition only follows once
         // onItemSelected runs for that item.
         gallery.setSelection(1);
+
+        // 点击皮肤边框直接选中对应样式
+        initStyleBorderClicks();
 
         // The factory must be set before the switcher is used; makeView supplies its ImageView
         // children.
@@ -239,6 +243,35 @@
     }
 
     /**
+     * Makes each border a tap target for its style and labels it with the style name for screen
+     * readers. It must run after the borders and the gallery have been looked up.
+     */
+    private void initStyleBorderClicks(){
+        ImageView[] styleBorders = {styleBorder0, styleBorder1, styleBorder2,
+                styleBorder3, styleBorder4, styleBorder5};
+
+        for (int i = 0; i < styleBorders.length; i++) {
+            final int position = i;
+            styleBorders[i].setContentDescription(styleNames[i]);
+            styleBorders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStyle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the gallery to position and leaves the rest to onItemSelected, so a tap and a scroll
+     * share one path. There is no check against selectedPosition, because that field trails the
+     * gallery until onItemSelected has run.
+     */
+    private void selectStyle(int position){
+        gallery.setSelection(position);
+    }
+
+    /**
      * Resets all six borders to the plain background, then marks only the one at position, so a
      * position outside 0 to 5 leaves none marked. Example: position 2 gives border 2 the selected
      * background and the other five the plain one.
